Every call to setData on the homework video list redraws all rows, even when only the select mode flips or one video is added, so avatars and covers are requested again for rows that look the same. Refresh only the rows that differ, and leave the images alone when only the mode changes. Rows that come, go or move may animate individually. Taps must report the row's current position and the model from the latest setData call. Later changes to the caller's list should show only after setData is called again. Existing callers must keep working unchanged.

Today setData stores the mode and the list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again in full. A full bind does more than set text: it calls loadWithSize for the avatar and loadWithResPlaceholder for the cover. The second call takes a placeholder drawable, so an unchanged row probably flickers as well as costing a request.

The callers make this worth fixing. The homework screens call setData with true and with false, and one of them passes the same tArray variable in both cases, so the mode is a real part of what changes. Flipping it affects only the check icon, yet it currently costs as much as loading a new list.

Take three rows in a list bound with selectMode false, all visible, and then the same three passed with true. Under the present lines all three rows are bound in full, which issues three avatar calls and three cover calls. What I want is three bindings that touch only the mode-dependent views, with no image call at all.

DiffUtil fits this, and it comes from the same RecyclerView library the adapter already uses. Sending notifyItemRangeChanged whenever the mode flips would be shorter, but it would not help when a single video is added or edited. Finding differences by hand in setData would mean rewriting what DiffUtil already does, including moves.

The main trap is that the adapter keeps the caller's list reference as it is. If a caller changes tArray in place and passes it again, the old and the new list are one object, and a comparison would find no difference. The same happens if a caller edits a model inside the list. I therefore wrap each model in a Row that copies the displayed values when setData runs. The comparison then works on values that nobody can alter afterwards.

That copy has one consequence for callers. The item count now comes from the rows built in setData, so adding to tArray without calling setData no longer changes what getItemCount returns. Changing an adapter's backing list without a notification is an error for a RecyclerView anyway, so I consider the new behaviour safer, and I state it in the comment on the field.

DiffUtil also needs to know when two rows are the same video. The bind code uses no id, so I take the pair of time and coverUrl as the key. Time alone is weak, because two videos could carry the same timestamp. If a cover address changes, the row counts as replaced instead of updated, which costs one full bind but still shows the right data. If the model does have an id, it would be a better key, and that is worth checking.

The contents of two matching rows are equal when all six displayed values are equal and the mode has not flipped. When only the mode has flipped, the callback returns a payload. The RecyclerView passes it to the three-argument onBindViewHolder, which applies the mode on every call and runs the full bind only if payloads is empty. If a title and the mode change together, the payload is null, so the row gets a full bind and the new mode as well.

Partial updates break the current click handlers, so those have to change too. They capture position and model at bind time, which is correct only as long as every row is bound again after every change. Suppose rows A and B sit at positions 0 and 1, and a new video is inserted at the front. A and B are not bound again, so with the present handlers a tap on A's cover would still call onItemPlay with 0, although A is now at 1.

The captured model would go stale in the same way. One caller parses submitContent into a list for each call, so it probably passes new model objects even when the text is identical. A row that looks unchanged would keep handing out the old object, whose values outside the six displayed ones might be out of date. I therefore set the handlers once in onCreateViewHolder and look up the position and the model at the moment of the tap. In the example above, A then reports 1 together with the model that the latest setData call supplied.

At tap time adapterPosition can be NO_POSITION, for instance while a removed row is still animating out. That constant is -1, so getOrNull returns null and the tap is ignored. I prefer this to reporting a video that is no longer in the list. I use adapterPosition because it exists in old and new versions of the library alike, even though newer ones mark it as deprecated.

When either the old or the new list is empty, I keep notifyDataSetChanged. There is no row to preserve on a first load or after setData(null, ...), so a comparison gains nothing, and those two cases keep their present refresh. The comparison runs on the calling thread. A homework submission probably holds only a few videos, so a background computation would add ordering problems without a clear benefit.

Two things still have to be checked on the screens. If a RecyclerView is marked as having a fixed size but is laid out with wrapped height, single insertions might not make it grow the way a full refresh does. Also, the cover request passes holder.coverView.width, which can be 0 before the first layout, and an unchanged row no longer gets a second request with the real width. The first request already had to work with that value, so I expect no visible difference.

Tests should record which notifications the adapter sends. Passing the same three models with the mode flipped should give change notifications with a payload and no full refresh. Changing one title in place and passing the same list again should give one change without a payload. Inserting a video at the front should give one insertion, after which a tap on the former first row reports position 1 and the newest model. Passing null should still lead to a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of homework video entries, with each row built entirely in code inside VH and sized
- * through ParamsUtil. setData replaces the list and the select mode together and redraws every
- * row. onBindViewHolder then fills each row with the name, avatar, formatted time, optional title
+ * through ParamsUtil. setData replaces the list and the select mode together and refreshes only the
+ * rows that differ. onBindViewHolder fills a row with the name, avatar, formatted time, optional title
  * and content, and the cover image. Taps on the check icon, the delete label and the cover go to
  * the VideoItemListener given to setListener, each with the row position and its model.
  */
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.ThemeColors
 import com.valtarex.image.ImageLoader2
@@ -39,16 +40,16 @@
 ) : RecyclerView.Adapter<HDHwVideoAdp.VH>() {
 
     /**
-     * Null and empty both mean no rows; this is replaced only through setData, which stores the
-     * caller's list reference as it is.
-     */
-    private var items: List<HomeworkVideoListModel>? = null
+     * Built afresh by each setData call, so later changes to the caller's list do not reach the
+     * adapter until setData is called again.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Read on every bind; when true, every bound row shows its check icon.
      */
     private var selectMode = false
     /**
-     * May stay null, in which case the click handlers set during bind do nothing.
+     * May stay null, in which case the click handlers set in onCreateViewHolder do nothing.
      */
     private var listener: VideoItemListener? = null
 
@@ -58,20 +59,35 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val itemView = BaseLinearLayout(mContext)
-        return VH(itemView)
+        val holder = VH(itemView)
+        // 事件分发
+        holder.checkView.setOnClickListener {
+            withCurrentRow(holder) { position, model -> listener?.onItemCheck(position, model) }
+        }
+        holder.deleteView.setOnClickListener {
+            withCurrentRow(holder) { position, model -> listener?.onItemDelete(position, model) }
+        }
+        holder.coverView.setOnClickListener {
+            withCurrentRow(holder) { position, model -> listener?.onItemPlay(position, model) }
+        }
+        return holder
+    }
+
+    /**
+     * Looks the row up at tap time, because a row that setData leaves alone is not bound again even
+     * if its position or model object has changed. A row that is already gone is ignored.
+     */
+    private inline fun withCurrentRow(holder: VH, action: (Int, HomeworkVideoListModel) -> Unit) {
+        val position = holder.adapterPosition
+        val row = rows.getOrNull(position) ?: return
+        action(position, row.model)
     }
 
     override fun getItemCount(): Int {
-        // Null gives 0, an empty list gives 0 and a list of three models gives 3.
-        return if (items.isNullOrEmpty()) 0 else items!!.size
-    }
-
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        // With no list, or an empty one, the holder keeps whatever it showed before instead of
-        // failing on the index.
-        val v = items ?: return
-        if (v.isEmpty()) return
-        val model = v[position]
+        return rows.size
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         // The delete label is hidden in both branches, so only the check icon's visibility depends
         // on the mode.
         if (selectMode) {
@@ -82,6 +98,12 @@
             holder.deleteView.visibility = View.GONE
         }
 
+        // A payload means that only the mode changed, so text and images can stay as they are.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val model = rows[position].model
         holder.nameView.text = model.name
         // thumbView.width is the view's current laid-out width, which is 0 on a row that has not
         // yet been laid out.
@@ -120,22 +142,54 @@
         val coverUrl = model.coverUrl
         ImageLoader2.instance.loadWithResPlaceholder(
             mContext, holder.coverView, coverUrl, holder.coverView.width, R.drawable.zhanwei_juxing)
-        // 事件分发
-        holder.checkView.setOnClickListener { listener?.onItemCheck(position, model) }
-        // The listeners are set again on each bind, so they capture this bind's position and model
-        // rather than those of the holder's earlier use.
-        holder.deleteView.setOnClickListener { listener?.onItemDelete(position, model) }
-        holder.coverView.setOnClickListener { listener?.onItemPlay(position, model) }
-    }
-
-    /**
-     * The mode is stored before the full notifyDataSetChanged, so every visible row rebinds with
-     * both the new list and the new mode at once.
+    }
+
+    /**
+     * Null and empty both mean no rows. The new list and mode are stored before any notification,
+     * so every row that rebinds sees both at once.
      */
     fun setData(items: List<HomeworkVideoListModel>?, selectMode: Boolean) {
+        val oldRows = rows
+        val newRows = items.orEmpty().map { Row(it) }
+        val modeChanged = this.selectMode != selectMode
         this.selectMode = selectMode
-        this.items = items
-        notifyDataSetChanged()
+        rows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // There is no row to keep, so a comparison would gain nothing.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows, modeChanged)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the displayed values at setData time, so that a list or model changed in place by the
+     * caller still compares as different on the next call.
+     */
+    private class Row(val model: HomeworkVideoListModel) {
+        val key: List<Any?> = listOf(model.time, model.coverUrl)
+        val shown: List<Any?> = listOf(
+            model.name, model.avatar, model.time, model.title, model.content, model.coverUrl)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val modeChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !modeChanged && oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+
+        // Null asks for a full bind; the payload says that nothing but the mode changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].shown == newRows[newItemPosition].shown) "selectMode" else null
     }
 
     fun setListener(listener: VideoItemListener?) {
@@ -143,8 +197,8 @@
     }
 
     /**
-     * Each callback receives the position passed to onBindViewHolder at the time the row was
-     * bound, together with the model at that position.
+     * Each callback receives the row's position at the time of the tap, together with the model
+     * that the latest setData call put at that position.
      */
     interface VideoItemListener {
         fun onItemCheck(position: Int, model: HomeworkVideoListModel)
